The push notification and ronpush toggles on the settings screen move as soon as they are tapped, but the server decides whether the change holds. When the request fails, the user gets the fail toast while the toggle stays in the position that was refused, so the screen shows a setting that is not in force. A refused change should put the toggle back where it was, without a further request or toast. While an answer is outstanding, that toggle should not accept another tap, so what it shows always matches one definite request.

Two toggles here depend on the server. The ronpush listener sends the new state first, and `AccountManager` is written only after a successful response. The push listener goes through `onPushSwitchChanged`, which sends the request and hands the outcome to the static `onSettingResult`. In both cases the widget has already moved by the time the listener runs, because a checked-change listener fires after the state changes. Nothing in either failure path touches the widget again, and that is the cause of the gap.

Take a user whose ronpush flag is 1 and whose toggle is on. They tap it, so `isChecked` is false, and the request fails. Today `onError` shows the fail toast and ends there: the toggle reads off while the stored flag is still 1. With the change, `onError` asks for `!isChecked`, which is true, and the toggle goes back to on. If the same request succeeds, the requested state is `isChecked`, false, which the toggle already shows, so nothing moves and 0 is stored as it is now.

The obvious trap is that `setChecked` on a widget with a listener calls that listener whenever the state really changes. Moving the toggle back naively would send a second request for the old value, and if that failed too the toggle would flip again, possibly without end while the network is down. So I need the listeners to tell a tap from a correction. Detaching and reattaching the listener would do it, but one of them is an anonymous class and the other a lambda, so both would have to be kept somewhere. A boolean raised only around `setChecked` is smaller, and it is safe because the listener is called synchronously inside that call.

The value to go back to is simply the opposite of what was requested, provided the toggle cannot move in between. Today it can: a second tap during the wait starts a second request, and the two answers may arrive in either order. Disabling the button from the tap until the answer removes that case and makes `!isChecked` the right previous state. The alternative is rereading the flag from the user info, but that relies on the info reflecting every `AccountManager` write, which is probably so but is not needed here. The existing comment about the toggle moving again during the request stops being true, so it has to be reworded.

Both outcomes must release the button, success included, or a toggle would work only once. I therefore want one helper that takes the final state, applies it quietly and enables the button, called from every ending. For ronpush those endings are `onNext`, with either response, and `onError`. For push it is the single callback, where success means a null throwable and a successful response, the same test `onSettingResult` documents. `onSettingResult` is public and static, so I leave it alone and settle the button beside it.

The answer may come after the user has left the screen. Going through `binding` at that point is risky, since the view may be gone, so the helper works on the `CompoundButton` the listener received. Changing a discarded button is harmless. I also post the work to the button, because I have not confirmed which thread the account callback arrives on; it is probably the main one, but posting makes that irrelevant to the view calls. The button just stays disabled for a moment longer.

What the user notices beyond the correction is that a server-backed toggle is briefly inactive after a tap. The toasts are the same ones, shown once per request, and the values sent and stored are unchanged.

A test should drive each toggle with a failing answer and check that it ends in its starting position, enabled, after exactly one request. It should cover both a response that is not successful and a thrown error, starting from on and from off. A successful answer should leave the toggle in the new position and enabled, and a tap while the answer is pending should send nothing.

@@ -54,6 +54,10 @@
 import app.rx.RxSchedulers;
 
 public class SettingFragment extends LDFragment<FragmentSettingLayoutBinding> {
+    // True only while settleSwitch moves a toggle itself, so that the listeners can tell this from
+    // a tap and send no request for it.
+    private boolean settlingSwitch;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,18 +125,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the save-mobile switch, the new state is sent to the server first, and
                 // AccountManager is only written after a successful response. A failed response or
-                // error leaves the stored flag as it was and shows the fail toast.
+                // error leaves the stored flag as it was, shows the fail toast and moves the toggle
+                // back. The toggle is disabled until the outcome is known.
+                if (settlingSwitch) {
+                    return;
+                }
+                buttonView.setEnabled(false);
                 ApiClient.getInstance().setRoomPushSwitch(isChecked)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ApiObserver<ApiResponse>() {
                             @Override
                             public void onNext(@NonNull ApiResponse apiResponse) {
                                 super.onNext(apiResponse);
+                                settleSwitch(buttonView, apiResponse.isSuccess() ? isChecked : !isChecked);
                                 if (apiResponse.isSuccess()) {
                                     ToastUtils.showShort(StringUtils.getString(R.string.setting_success));
                                     // isChecked is the value captured when the toggle changed, so
-                                    // the stored flag matches what was sent even if the toggle
-                                    // moved again while the request was pending.
+                                    // the stored flag matches what was sent.
                                     AccountManager.getInstance().setRonPushSwitch(isChecked? 1 : 0);
                                 } else {
                                     ToastUtils.showShort(StringUtils.getString(R.string.setting_fail));
@@ -142,6 +151,7 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                settleSwitch(buttonView, !isChecked);
                                 ToastUtils.showShort(StringUtils.getString(R.string.setting_fail));
                             }
                         });
@@ -224,13 +234,35 @@
     }
 
     /**
-     * The request carries the current user id and token. The callback only forwards to the static
-     * onSettingResult and touches no fragment state.
+     * The request carries the current user id and token. The toggle is disabled until the callback
+     * runs, which settles it on the new state or, after a failure, on the previous one. The toast
+     * and the stored flag are left to the static onSettingResult.
      */
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (settlingSwitch) {
+            return;
+        }
+        buttonView.setEnabled(false);
         AccountApi.getInstance(activity)
-                .setPushSwitch(UserVipHelper.getUserId(), UserVipHelper.getCurrentUserInfo().token, isChecked, (apiResponse, throwable) ->
-                        onSettingResult(apiResponse, throwable));
+                .setPushSwitch(UserVipHelper.getUserId(), UserVipHelper.getCurrentUserInfo().token, isChecked, (apiResponse, throwable) -> {
+                    boolean success = throwable == null && apiResponse.isSuccess();
+                    settleSwitch(buttonView, success ? isChecked : !isChecked);
+                    onSettingResult(apiResponse, throwable);
+                });
+    }
+
+    /**
+     * Ends a server-backed toggle change: shows the given state and accepts taps again. It works on
+     * the button handed to the listener, not on binding, because the view may be gone when the
+     * answer arrives. Posting keeps the view calls on the main thread.
+     */
+    private void settleSwitch(CompoundButton button, boolean checked) {
+        button.post(() -> {
+            settlingSwitch = true;
+            button.setChecked(checked);
+            settlingSwitch = false;
+            button.setEnabled(true);
+        });
     }
 
     /**
